Cancelling a playlist request gives inconsistent results. A load that ends up reported as cancelled may still have handed its playlist to AudioService, so the player and the manager disagree about the current playlist. A cancel that arrives just before a load or expand task is created only sets the flag, so the file is read or the playlist expanded for nothing, or the expansion is even published. A cancel during a save marks the save task cancelled, although onDestroy deliberately lets saves finish. A cancelled load or expand should publish nothing, and a save already under way should finish untouched.

CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever object sits in the loader field as CANCELLED, cancels the expander, and calls stopSelf. The worker thread checks at certain points whether a cancel happened. Those checks are not in the right places, and onStartCommand does not make the same choice about saves as onDestroy.

The clearest problem is in the load path. loadPlaylist builds the fresh playlist, sets FRESH and calls AudioService.onPlaylistLoaded right away. Only when it returns does onHandleIntent look at cancelled and loader.isCancelled(). Suppose a CANCEL lands after loader.load returns, while getPlaylist is running. The worker finds loader.isCancelled() false, builds the playlist and hands it to AudioService. Back in onHandleIntent, cancelled is now true, so it sets CANCELLED_LOADING, sends the error broadcast and returns without calling setCurrentPlaylist. Today the end state is this: AudioService holds the new playlist, getCurrentPlaylist still returns the old one, and every receiver was told the load was cancelled. The new rule is that a load is published to AudioService at the same moment it becomes the current playlist, after the cancel check. Then in that same scenario AudioService never sees the playlist, and all three parties agree the load did not happen.

One alternative is to check cancelled again inside loadPlaylist just before the AudioService call. That narrows the window but leaves two separate places that decide whether a load counts. Moving the call into the success branch of onHandleIntent, next to setCurrentPlaylist, makes that branch the only place that publishes a loaded playlist. loadPlaylist still returns the built playlist and still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before. The order a successful load produces is AudioService notified, current playlist set, PLAYLIST_LOADED broadcast, which is the same relative order as today.

There is a second, smaller gap at the start of loadPlaylist. LOADING is set in onHandleIntent, and only inside loadPlaylist is a new loader stored in the field. A CANCEL that arrives in between finds either null or a finished loader from an earlier request in that field. It marks that object, sets cancelled, and the brand-new loader then reads the whole file uncancelled, only for the result to be thrown away afterwards. A check of cancelled before the loader is created returns null at once. The status is still LOADING at that point, and the existing check in onHandleIntent turns it into CANCELLED_LOADING with an error broadcast. The outcome callers see does not change, but the pointless read does not happen.

The expand path has the same kind of window with a worse result. onHandleIntent checks cancelled first. Only later does it store a new PlaylistExpander in the field, and the check after building looks only at expander.isCancelled(). A CANCEL that arrives between those two points finds no current expander to cancel. The new expander is never cancelled, so the expansion goes on: status EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist, the PLAYLIST_EXPANDED broadcast, and a save if one was asked for. That is the very outcome the cancel was meant to prevent. Adding cancelled to the check after building closes this: either flag now leads to CANCELLED_EXPANDING and an early return, before anything is published or saved.

One edge case follows. If the resources come back null, or the expander is null, and a cancel also came in, the request now ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. I think that is correct, and it matches the load path, where cancellation wins over any result. Receivers still get an error broadcast with the playlist id either way. Only EXTRA_STATUS differs.

The save side is the opposite problem: the cancel is too eager. onDestroy reads the status and, while it is SAVING, leaves the loader alone because the loader is then the save task. Its comment says "cancel loader, but let saving proceed". onStartCommand has no such guard and sets loader.state to CANCELLED whatever the loader is doing. The save path never asks whether it was cancelled. After loader.save returns, savePlaylist sets SAVED and broadcasts PLAYLIST_SAVED. So after a CANCEL during a SAVE, the service reports the file as saved while its save task says it was cancelled. Whether PlaylistLoader.save itself looks at state part-way through still has to be checked. If it does, a partly written file could be reported as SAVED, which is worse still. Either way the intended policy is already written in onDestroy, and onStartCommand should follow it.

Checking the status in onStartCommand brings a race, because the status and the loader are two separate volatile fields written by another thread. savePlaylist writes the status SAVING first and only then stores the save task in loader. So onStartCommand reads loader into a local first and checks the status after that. If the local is the save task, then by the volatile ordering the status read that follows sees SAVING, or something later such as SAVED. The save task can therefore never be mistaken for a load. The other order, status first and loader second, would allow reading EXPANDED and then picking up a save task that was stored in between. That case is real during save-after-expanding. The reverse case is harmless: a loader read before SAVING was written belongs to an earlier request. I note this ordering in the comment in savePlaylist, because reordering those two lines later would quietly break it.

I also thought about having a cancel skip a save that has not started yet, the save-after-expanding step. With the expand check above, a cancel that arrives any time before that check already stops the save, since the branch returns before reaching savePlaylist. A cancel that arrives after the expansion is published is too late to undo anything, and handling it would need a status the code does not use today. I leave that alone.

The leftover-expander clause in the load cancel check stays as it is. A cancel that cancels an old expander also sets cancelled, so the clause adds nothing, but it does no harm either. Changing it has nothing to do with these fixes.

Several comments would become false and need rewriting. The one in the fresh branch of loadPlaylist says AudioService is told about the playlist there. The one before the load cancel check lists what a cancelled load does not get, and AudioService now belongs on that list. The one in onStartCommand needs to say why the save task is spared. The one in savePlaylist needs to say that both onStartCommand and onDestroy leave the save running, and that the order of the status write and the field write matters. The class header gets one sentence stating the policy: a cancelled load or expand publishes nothing, and a save already under way finishes.

Nothing changes for callers that never send CANCEL. The loading, expanding and saving paths produce the same statuses, broadcasts and current playlist as before, and getCurrentPlaylist, setCurrentPlaylist and isLoading behave the same for the activity that uses them. The one difference visible from outside without a cancel is timing. AudioService learns of a loaded playlist a few statements later, right before it becomes current and not right after FRESH is stored. Because FRESH comes from setStatus in loadPlaylist, isLoading has already turned false by the time AudioService is told. Before, it turned false just before the AudioService call, so this is not a new gap.

A test should pin down each race deterministically, using a loader or expander test double that blocks until released. For load: send CANCEL while getPlaylist is blocked, then check that AudioService got no onPlaylistLoaded, the status is CANCELLED_LOADING and getCurrentPlaylist is unchanged. For a cancel before the loader exists: check that load is never called. For expand: set cancelled between the first check and the construction of the expander, then check for CANCELLED_EXPANDING and that there is no PLAYLIST_EXPANDED broadcast and no save. For save: send CANCEL while save is blocked, then check that loader.isCancelled() stays false and that the request ends as SAVED with a PLAYLIST_SAVED broadcast carrying the filename.

@@ -5,7 +5,8 @@
  * component. A loaded or expanded playlist goes into a static field shared by all instances, and
  * EXPAND and SAVE work only on that playlist, so they need a successful LOAD or a
  * setCurrentPlaylist call first. CANCEL is acted on at once in onStartCommand on the main thread,
- * which sets flags that the worker checks after each step.
+ * which sets flags that the worker checks after each step. A cancelled load or expand publishes
+ * nothing, not even to AudioService, while a save that is already under way is left to finish.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -58,10 +59,15 @@
             if (ACTION_CANCEL.equals(action)) {
                 // Cancelling the task
                 cancelled = true;
-                if (loader != null) {
+                // The loader is read before the status. The worker sets SAVING before it stores a
+                // save task in the field, so if this sees the save task it also sees SAVING.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
                     // Marks the loader cancelled. loadPlaylist and onHandleIntent check
-                    // isCancelled after load returns.
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    // isCancelled after load returns. While SAVING the loader is the save task,
+                    // which nothing checks for cancellation, so it is left alone here just as
+                    // onDestroy leaves it, and the save finishes and is reported as it ended.
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
@@ -107,8 +113,9 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Stored in the field so CANCEL can reach it. onDestroy leaves it running while the status
-        // is SAVING.
+        // Stored in the field only after the status is SAVING, so that onStartCommand, which reads
+        // the field before the status, never mistakes this save task for a load. Both
+        // onStartCommand and onDestroy leave it running while the status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
@@ -140,6 +147,12 @@
         // Stays null unless the file loads, is neither failed nor cancelled, and passes the age
         // check.
         Playlist loadedPlaylist = null;
+        // A CANCEL that arrived before the loader below exists found no load task to mark and
+        // only set the flag. Checking it here avoids reading a file whose result would be thrown
+        // away; the caller then reports CANCELLED_LOADING.
+        if (cancelled) {
+            return null;
+        }
         // set up loader for task
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -164,13 +177,11 @@
                     if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh playlist is built, and only then is AudioService told about
-                        // it.
+                        // Only a fresh playlist is built. AudioService is told about it by
+                        // onHandleIntent, after the cancel check, so a load that ends cancelled
+                        // never reaches it.
                         loadedPlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // Also set audioService's playlist
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -298,7 +309,7 @@
 
                 // Cancellation wins over any result. The service flag, the loader, or an expander
                 // left over from an earlier EXPAND all count. The loaded playlist is then neither
-                // stored as current nor broadcast.
+                // handed to AudioService, nor stored as current, nor broadcast.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (this.expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -312,6 +323,11 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Also set audioService's playlist. This happens only here, once the load
+                        // is known not to be cancelled, so AudioService and the current playlist
+                        // never disagree about a cancelled load.
+                        AudioService.onPlaylistLoaded(playlist);
 
                         // It is stored before the broadcast is sent, so receivers that call
                         // getCurrentPlaylist see the new playlist.
@@ -384,9 +400,11 @@
                         }
                     }
 
-                    // Catches a cancel that arrived while the tracks were being built. Nothing
-                    // from the expand is then published.
-                    if (expander != null && expander.isCancelled()) {
+                    // Catches a cancel that arrived while the tracks were being built, and also one
+                    // that arrived after the check above but before the new expander was stored,
+                    // which could only set the flag. Nothing from the expand is then published,
+                    // and no save after expanding is started.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
